The brake usage handler takes the limit for very light braking from the configuration, but its heavy braking band is fixed at 60 to 75. A vehicle line whose pedal responds differently cannot have that band adjusted, so it penalises the wrong presses or misses the ones that matter. Whoever creates the handler should be able to give the lower and upper edge of the heavy band at construction, including a band with no upper end. Edges where the lower is not below the upper should be refused with an IllegalArgumentException. Handlers created without edges must behave exactly as today.

The handler judges two kinds of braking, and they are treated unevenly. In WaitBrakeCondition the light band is compared with getConfig().getBrakeUsageMalusLimit(), so it can be tuned. The heavy band is compared with the bare literals 60 and 75. The same two numbers return in the exit check of Over60Braking, this time as below 60 or above 75. Anyone who wants another heavy band has to alter both checks by hand and keep them in step.

This matters because the handler is not used in one place only. Several default handler lists, for a bus variant among others, each create it with new BrakeUsageMalus(). A pedal value of 60 probably does not mean the same deceleration on every one of those vehicles, yet every list gets the same band. The list that creates the handler is the natural place to know which band suits its vehicle, so I want the choice to be made there.

The obvious alternative is to read the edges from the configuration, as the light limit already is. That would need new getters on the configuration object and probably new stored parameters with defaults, which is a much wider change and touches settings that other parts may rely on. A second constructor taking the two edges stays inside this class and costs existing callers nothing. If the edges ever move into the configuration, the comparisons will already read from two fields, so that step stays small.

The no-argument constructor has to stay, because the handler lists call it. It delegates to the new one with the constants 60 and 75, so the number 38 passed to super and the registration of CheckSpeed exist in one place only. The edges are final fields assigned before CheckSpeed is registered, so no state can be registered against unset edges. Mode classes that use BrakeUsageMalus.class as a map key are unaffected, since the class itself keeps its name.

The boundary rules deserve care, because entry and exit differ on purpose. Entry is strict: the pedal must be above the start and below the end. Exit needs a value strictly outside, so a pedal resting exactly on an edge keeps a band it has already entered. I keep precisely those operators and only swap the literals for fields. Folding both checks into one helper would be tempting, but it would lose that small hysteresis and change today's results at exactly 60 and 75.

Take a pedal value of 55 with a light limit of 10. Under the present lines 55 is not below 10 and not above 60, so WaitBrakeCondition keeps waiting. With the default edges the new condition asks the same question and gives the same answer. With edges 50 and 70, 55 is above 50 and below 70, so the handler moves to Over60Braking. In the other direction, 72 enters the heavy band today; with 50 and 70 it does not, and if the state is already active, 72 leaves it for WaitBrakeCondition while exactly 70 stays.

Bad edges need an answer at construction. If the start is at or above the end, no value can satisfy the entry condition, and the heavy band would silently never apply. That is a programming mistake in the calling code, so an IllegalArgumentException carrying both values is the fitting response. I write the check as the negation of start below end, because every comparison with NaN is false and a NaN edge is then refused as well. Positive infinity as the end passes the check and gives a band open at the top, which is useful where presses of 75 and more should count too.

I do not check the edges against the light limit. That limit comes from the configuration, which may not be available yet while the handler is being constructed. The order of the tests already settles an overlap on entry: the light band is tested first, so a heavy band starting below the limit only takes effect at or above it. The comment at that spot mentions the numbers 60 and 75, so it has to speak of the band's edges instead, as does the comment on the exit check.

The name Over60Braking becomes slightly inaccurate once another start is given. Renaming it would add churn without altering behaviour, and Under10Braking already carries a number although its limit is configured. I leave the name alone and say in the header that it keeps the default edge, so a reader is not misled.

Tests should first pin the default handler: 60 and 75 do not enter the heavy band, 61 and 74 do, and once inside, 60 and 75 keep it while 59 and 76 leave it. Then the same pattern should hold for edges of 50 and 70, along with a case where an infinite end lets 90 enter. Finally, equal edges, reversed edges and a NaN on either side should each throw.

@@ -2,7 +2,9 @@
  * Penalises braking that is either very light or in a heavy band while the vehicle moves, using a
  * state machine on the brake pedal and stand-still signals. CheckSpeed waits for a press away from
  * stand-still. WaitBrakeCondition sorts the pedal value into below the configured malus limit or
- * strictly between 60 and 75. Under10Braking and Over60Braking then run a repeating timer whose
+ * strictly inside the heavy band, which runs from 60 to 75 unless the constructor is given other
+ * edges. Under10Braking and Over60Braking, which keeps the name of the default edge, then run a
+ * repeating timer whose
  * ticks call incMalusIfPossible. Stand-still or a released pedal returns to CheckSpeed, leaving a
  * band returns to WaitBrakeCondition, and both bands share the single cooldown in
  * nextPossibleMalusTime.
@@ -23,14 +25,47 @@
      */
     private long nextPossibleMalusTime = -1;
 
+    /**
+     * Edges of the heavy braking band for handlers created without explicit edges.
+     */
+    private static final float DEFAULT_HEAVY_BAND_START = 60;
+    private static final float DEFAULT_HEAVY_BAND_END = 75;
+
+    /**
+     * Edges of the heavy braking band in the unit of the brake pedal signal. Both are exclusive on
+     * entry; a pedal value exactly on an edge keeps a band that is already entered.
+     */
+    private final float heavyBandStart;
+    private final float heavyBandEnd;
+
     // ~ Constructors -----------------------------------------------------------------------------
 
     /**
-     * Creates a new BrakeUsageMalus handler.
+     * Creates a new BrakeUsageMalus handler with the default heavy braking band from 60 to 75.
      */
     public BrakeUsageMalus( )
     {
+        this( DEFAULT_HEAVY_BAND_START, DEFAULT_HEAVY_BAND_END );
+    }
+
+    /**
+     * Creates a new BrakeUsageMalus handler with its own heavy braking band.
+     *
+     * @param heavyBandStart pedal value above which the heavy band begins
+     * @param heavyBandEnd pedal value below which the heavy band applies; positive infinity leaves
+     *            the band open at the top
+     * @throws IllegalArgumentException if the start is not below the end
+     */
+    public BrakeUsageMalus( float heavyBandStart, float heavyBandEnd )
+    {
         super( 38 );
+        // Written as a negation so that NaN edges are refused as well.
+        if ( !( heavyBandStart < heavyBandEnd ) ) {
+            throw new IllegalArgumentException( "Heavy brake band start " + heavyBandStart
+                    + " must be below its end " + heavyBandEnd );
+        }
+        this.heavyBandStart = heavyBandStart;
+        this.heavyBandEnd = heavyBandEnd;
         this.registerStateMachine( new CheckSpeed() );
     }
 
@@ -90,13 +125,14 @@
 
             if ( isBraking() ) {
                 FloatSignal brakePedalPosition = signals.getBrakePedalPosition();
-                // The lower band is tested first, so the 60 to 75 band applies only at or above
-                // the malus limit; values between the limit and 60, exactly 60, and 75 or more
-                // keep this state waiting.
+                // The lower band is tested first, so the heavy band applies only at or above the
+                // malus limit; values from the limit up to and including the start of the heavy
+                // band, and values at or above its end, keep this state waiting.
                 if ( brakePedalPosition.isValid() ) {
                     if ( brakePedalPosition.getValue() < getConfig().getBrakeUsageMalusLimit() ) {
                         this.changeState( new Under10Braking() );
-                    } else if ( brakePedalPosition.getValue() > 60 && brakePedalPosition.getValue() < 75 ) {
+                    } else if ( brakePedalPosition.getValue() > heavyBandStart
+                            && brakePedalPosition.getValue() < heavyBandEnd ) {
                         this.changeState( new Over60Braking() );
                     }
                 }
@@ -169,9 +205,10 @@
             if ( isBraking() ) {
                 FloatSignal brakePedalPosition = signals.getBrakePedalPosition();
                 if ( brakePedalPosition.isValid() ) {
-                    // Exit needs a value strictly outside 60 to 75, so exactly 60 or exactly 75
-                    // keeps the state even though entry required the open range.
-                    if ( brakePedalPosition.getValue() < 60 || brakePedalPosition.getValue() > 75 ) {
+                    // Exit needs a value strictly outside the heavy band, so a value exactly on
+                    // either edge keeps the state even though entry required the open range.
+                    if ( brakePedalPosition.getValue() < heavyBandStart
+                            || brakePedalPosition.getValue() > heavyBandEnd ) {
                         this.changeState( new WaitBrakeCondition() );
                     }
                 }
